The free-walk menu tests repeat the same steps over and over. Every menu check clicks a fresh free-walk screen and compares the opened class name by hand, and every scene-list check rebuilds the full address from a local prefix. This noise hides what each case actually pins down. The tests should state each expectation once and plainly, keeping every current check and value.

In `eachMenuOpensItsScreen`, each of the four menus follows the same two-line pattern. The test calls `click(FreeWalkerActivity.class, id)`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and for three menus it keeps the intent for further extra checks. In the first case, the auto-navigation menu, the whole thing is folded into a single wrapped `assertEquals`. `sceneListTakesTheLocatedPositionThenTheChosenCity` repeats a different pattern three times: it clicks `R.id.scene_list_menu` on `FreeWalkerActivity`, reads the `"url"` extra, and compares it with `list + "<lati>&long=<long>"`. The `list` prefix is a local string that exists only to be concatenated. The interesting parts are the expected screen and the coordinate pair, and the repeated plumbing buries them.

I would add two small private helpers next to the tests that use them. The first takes a menu id and the expected screen class. It clicks that menu on a fresh free-walk screen through `click`, asserts the started component's class name, and returns the intent so the callers can still check `flag`, `url` and `title`. The second takes the expected `lati` and `long` strings. It clicks the scene list, asserts the whole address, and returns the intent, so the last step can still check `showTitle`. I considered making `click` itself assert a target class. I reject that because `click` is public and static, and other screens' tests call it with `CulturalTourActivity` and `MainActivity`, and one of them feeds the result straight into `Robolectric.buildActivity`. Its signature and its null-when-nothing-started result must stay exactly as they are. The helpers stay private so no other test comes to rely on them.

No check is lost. All four class comparisons remain, now performed inside the first helper. The flag default of 0, the strategy URL and title, the product URL with `lng=110.199&lat=20.044`, and `showTitle` with default true are all still asserted in the test bodies. The scene-list helper builds the same address the test builds today. For the stored city the test passes `"18.25"` and `"109.5"`, giving `...scene_list.php?lati=18.25&long=109.5`. That is exactly what `list + "18.25&long=109.5"` gives now. The located fix still yields `lati=20.007964&long=110.321832`, and the `CityInfo` floats still yield `lati=19.5&long=109.75`.

Order matters in the scene-list test because the preferences are layered one at a time. Each helper call must stay where the old click was: first before any `commit`, second after the `Version` city, third after the `CityInfo` fix. The comments explaining each layer stay where they are. If a click starts nothing, `click` returns null and the helper throws on `getComponent()` or `getStringExtra`, just as the inline code would today. A missing screen therefore still fails the test.

Because each helper calls `click`, every check still builds a fresh screen and idles the main looper for one second before reading the intent. The scene-list helper does not assert which screen the list opens, because the current test does not say. Only the address and the `showTitle` extra are checked, as now.

@@ -40,46 +40,53 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks a menu of a fresh FreeWalker screen, checks the screen it opens and returns its intent. */
+	private static Intent opens(int menu, Class<? extends Activity> screen) {
+		Intent started = click(FreeWalkerActivity.class, menu);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void eachMenuOpensItsScreen() {
-		assertEquals(ZndlMainActivity.class.getName(),
-				click(FreeWalkerActivity.class, R.id.auto_navigation_nemu).getComponent().getClassName());
-		Intent trip = click(FreeWalkerActivity.class, R.id.my_trip_menu);
-		assertEquals(MyTripNameList.class.getName(), trip.getComponent().getClassName());
+		opens(R.id.auto_navigation_nemu, ZndlMainActivity.class);
+		Intent trip = opens(R.id.my_trip_menu, MyTripNameList.class);
 		// The default of 0 shows that the flag was actually set to 2.
 		assertEquals(2, trip.getIntExtra("flag", 0));
-		Intent tips = click(FreeWalkerActivity.class, R.id.tour_strategy_nemu);
-		assertEquals(WebActivity.class.getName(), tips.getComponent().getClassName());
+		Intent tips = opens(R.id.tour_strategy_nemu, WebActivity.class);
 		assertEquals("http://203.0.113.10:8083/m/main.php", tips.getStringExtra("url"));
 		assertEquals("海南旅游攻略", tips.getStringExtra("title"));
 		// the position the application located at start (the location stand-in's Haikou fix)
-		Intent products = click(FreeWalkerActivity.class, R.id.hn_product_menu);
-		assertEquals(MZTWebActivity.class.getName(), products.getComponent().getClassName());
+		Intent products = opens(R.id.hn_product_menu, MZTWebActivity.class);
 		// lng and lat are the position the application located at start.
 		assertEquals("http://www.culture-portal.example/index.php/hnyy/product/?lng=110.199&lat=20.044",
 				products.getStringExtra("url"));
 	}
 
+	/** Clicks the scene list of a fresh FreeWalker screen, checks the position in its address and returns its intent. */
+	private static Intent sceneListAt(String lati, String lng) {
+		Intent scenes = click(FreeWalkerActivity.class, R.id.scene_list_menu);
+		assertEquals("http://203.0.113.10:8083/m/scene_list.php?lati=" + lati + "&long=" + lng,
+				scenes.getStringExtra("url"));
+		return scenes;
+	}
+
 	@Test
 	public void sceneListTakesTheLocatedPositionThenTheChosenCity() {
 		Context c = RuntimeEnvironment.getApplication();
-		String list = "http://203.0.113.10:8083/m/scene_list.php?lati=";
 		// With no stored city and no stored fix, the address carries these coordinates.
-		assertEquals(list + "20.007964&long=110.321832",
-				click(FreeWalkerActivity.class, R.id.scene_list_menu).getStringExtra("url"));
+		sceneListAt("20.007964", "110.321832");
 		// as HainanCityList stores a picked city
 		c.getSharedPreferences("Version", 0).edit().putString("city_lati", "18.25")
 				.putString("city_long", "109.5").commit();
 		// A city stored in "Version" is used as the strings it was stored as.
-		assertEquals(list + "18.25&long=109.5",
-				click(FreeWalkerActivity.class, R.id.scene_list_menu).getStringExtra("url"));
+		sceneListAt("18.25", "109.5");
 		// as MztDaolanService stores each fix
 		c.getSharedPreferences("CityInfo", 0).edit().putFloat("curLat", 19.5f)
 				.putFloat("curLon", 109.75f).commit();
 		// With both a stored city and a fix in "CityInfo", the fix wins. The floats appear as 19.5
 		// and 109.75.
-		Intent scenes = click(FreeWalkerActivity.class, R.id.scene_list_menu);
-		assertEquals(list + "19.5&long=109.75", scenes.getStringExtra("url"));
+		Intent scenes = sceneListAt("19.5", "109.75");
 		// The default here is true, so false shows that the extra was set.
 		assertEquals(false, scenes.getBooleanExtra("showTitle", true));
 	}
